Our hold and restore test only covers the cashier picking the order that was held last, and it stops while the other order is still waiting. Nothing checks that the order held earlier can be picked instead, or that the order left behind can be brought back and paid after another has been settled. A till that always reopened the newest held order would pass. We want both situations covered, including the goods and amount of each restored order and the held count on the button, with every present check kept.

The scenario holds two orders, opens the held-order dialog, clicks the child at index 1 and confirms. The restored order must carry the number in `second` and have two detail lines. At the end the test expects a payment of 4 for that order, the label 解挂[1], and a saved record for `first`. These are sound checks, but they follow only one path through the dialog.

The weakness is the choice of row. Index 1 of two held orders is also the order held most recently, so the test cannot tell "restore the row that was picked" from "restore the newest one". Suppose the confirm button ignored the selection and reopened the latest held order. With the present lines the cashier clicks row 1, gets `second`, and the number and the two detail lines both match. Everything passes although the choice never mattered.

The second weakness is the ending. `first` is only looked up with `Till.saved(first)`, which proves that a record exists and not that a cashier can reopen it. An order that stays in storage but comes back empty, or cannot be picked after another sale, would still satisfy that last assertion. For a customer who has stepped aside, getting the order back is the whole point of holding it.

So I want a second scenario, with the same two holds but the opposite choice. One water is scanned and held, then two waters are scanned and held, and the label must read 解挂[2]. Picking row 0 must give back `first` with one detail line. With the faulty dialog I describe above, row 0 would return `second`, and the comparison of order numbers fails at once. With a correct dialog that order is settled from a tendered 10, and its saved payment must be 2.

The scenario then goes on to the order left behind. The label must read 解挂[1] after the first settlement, and the dialog is opened again. Only one order should be held by now, so `second` should be in row 0 although it was in row 1 before. It must come back with its two detail lines and settle for 4. This pins down that a finished sale takes the right order out of the list and leaves the goods of the other alone.

The different number of goods in the two orders is deliberate. If both held one water, a mix-up of contents under the right order numbers would go unseen. With one line against two, and 2 against 4 in payment, the number, the goods and the money must all agree. I infer the 2 from the present scenario, where an order with two detail lines pays 4. I use only the water so that the test does not lean on the price of another article.

Picking from the dialog takes about ten statements, among them the type check on the latest dialog and the manual measure and layout that make the rows exist as children. The new scenario needs that twice, so copying it would leave three versions to keep in step. I move it into one private method that takes the row and returns the reopened order. The type check and the "nothing restored" check move with it, so the existing scenario keeps both and merely passes 1. I considered carrying on from the end of the existing scenario instead, but by then only one order is held, and picking the earlier of two could not be exercised there.

The settlement steps I leave written out in each place. They are three short calls and an amount, and reading them in order shows when the sale is paid, when the upload is awaited and when the saved record is read. Hiding them would save little and would blur the moment at which the label is expected to change. The two comments that describe the covered story do need new wording, because they speak of restoring only one of the orders.

The very last label check needs some care. Once both orders are settled, nothing should be held, but the exact text for that state is not something I can derive from these checks: it could be a zero count or no count at all. I therefore require only that the label is no longer 解挂[1]. That still catches a count that fails to drop after the final sale, without fixing a wording by guesswork. If the intended text is known, an exact comparison would be the stronger check.

Two assumptions still have to be checked when this runs. The existing scenario finishes with an order still held, so `PosTestSupport.ready()` has to start each test with no held orders; it probably does, and the 解挂[2] check would expose a leftover straight away. The new scenario also opens the settlement dialog twice within one till, so `till.dialog` has to return the one currently open and not the first. Both concern the test support and need no change to how the cash screen behaves.

@@ -1,10 +1,12 @@
 /*
  * Holds two orders in turn with the order-operation button, whose label counts the held orders. It
- * then restores the second from the held-order dialog and settles it while the first stays held.
+ * then restores them from the held-order dialog, the later or the earlier one first, and settles
+ * each restored order while any other stays held.
  */
 package com.norvador.pos.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Two customers' orders held (挂单) while others pay, one of them picked again (解挂) from
+ * Two customers' orders held (挂单) while others pay, then picked again (解挂) from
  * the held orders and settled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,22 @@
     @Before
     public void setUp() throws Exception {
         PosTestSupport.ready();
+    }
+
+    /** Picks the given row of the held-order dialog and returns the order that is open again. */
+    private static PosOrder restore(Till till, int row) {
+        till.click(R.id.bt_order_operation);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof CollectionOrderDialog);
+        RecyclerView orders = shown.findViewById(R.id.rcv_select_posorder);
+        orders.measure(0, 0);
+        // Laid out by hand so the rows exist as children before one is clicked.
+        orders.layout(0, 0, 800, 1200);
+        orders.getChildAt(row).performClick();
+        shown.findViewById(R.id.bt_dialog_confirm).performClick();
+        Till.idle();
+        assertNotNull("nothing restored", till.cash.currentPosOrder);
+        return till.cash.currentPosOrder;
     }
 
     @Test
@@ -63,20 +81,8 @@
         assertNotNull("held order kept", Till.saved(second));
 
         // the cashier picks the second held order
-        till.click(R.id.bt_order_operation);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(shown), shown instanceof CollectionOrderDialog);
-        RecyclerView orders = shown.findViewById(R.id.rcv_select_posorder);
-        orders.measure(0, 0);
-        // Laid out by hand so the rows exist as children before one is clicked.
-        orders.layout(0, 0, 800, 1200);
         // Row 1 is the order held second, as the restored order number confirms.
-        orders.getChildAt(1).performClick();
-        shown.findViewById(R.id.bt_dialog_confirm).performClick();
-        Till.idle();
-
-        PosOrder restored = till.cash.currentPosOrder;
-        assertNotNull("nothing restored", restored);
+        PosOrder restored = restore(till, 1);
         assertEquals(second, restored.getOrderNo());
         assertEquals(2, restored.getPosOrderDetailsList().size());
         // With an order open again, the label goes back to holding.
@@ -91,4 +97,40 @@
         assertEquals("解挂[1]", operation.getText().toString());
         assertNotNull(Till.saved(first));
     }
+
+    @Test
+    public void heldOrdersAreRestoredInTurnUntilNoneIsLeft() {
+        Till till = Till.open();
+        Button operation = till.view(R.id.bt_order_operation);
+        // One water for the first customer and two for the second, so the orders differ.
+        till.enter("6901234500024");
+        String first = till.cash.currentPosOrder.getOrderNo();
+        till.click(R.id.bt_order_operation);
+        till.enter("6901234500024");
+        till.enter("6901234500024");
+        String second = till.cash.currentPosOrder.getOrderNo();
+        till.click(R.id.bt_order_operation);
+        assertEquals("解挂[2]", operation.getText().toString());
+
+        // the customer held first comes back while the later one waits
+        PosOrder restored = restore(till, 0);
+        assertEquals(first, restored.getOrderNo());
+        assertEquals(1, restored.getPosOrderDetailsList().size());
+        till.click(R.id.bt_start_close_account);
+        Till.pay(till.dialog("SettlementDialog", SettlementDialog.class), "10");
+        Till.uploaded(first);
+        assertEquals(2f, Till.saved(first).getOrderPaymentMoney(), 0.001);
+        assertEquals("解挂[1]", operation.getText().toString());
+
+        // The order that waited is now the only row.
+        restored = restore(till, 0);
+        assertEquals(second, restored.getOrderNo());
+        assertEquals(2, restored.getPosOrderDetailsList().size());
+        till.click(R.id.bt_start_close_account);
+        Till.pay(till.dialog("SettlementDialog", SettlementDialog.class), "10");
+        Till.uploaded(second);
+        assertEquals(4f, Till.saved(second).getOrderPaymentMoney(), 0.001);
+        // nobody is waiting any more
+        assertNotEquals("解挂[1]", operation.getText().toString());
+    }
 }
